The user profile screen has no way to tell the user when it cannot load. If the SDK reports a failed start, that event is ignored and the screen stays blank until the user leaves. If the page's own request fails, the error code and message are thrown away and only a debug line is written. The screen should show a short, readable notice in both cases: once for a failed start that happens before the page exists, and once for each failed request, including the message when there is one. A later successful start must still bring the page up.

Today the activity waits for the SDK in two ways. onCreate calls init directly when DPSdk.isStartSuccess() is already true. Otherwise the bus listener calls init when a DPStartEvent arrives with isSuccess set. Any other outcome falls through. The listener's javadoc says so outright: other events and failed starts are ignored. So when the start fails, the fragment container stays empty, and nothing on screen says why. The user only sees a blank page.

The page can also fail after it exists. onDPRequestFail receives an error code, a message and a data map, and its comment says all three are dropped and only the event name goes to the log. For a user-facing screen the result is the same as a failed start: an empty or stale profile and no explanation.

I want one small mechanism that serves both cases. A Toast fits this screen because the layout is only the fragment container. Putting an error view there would mean guessing the container's type, and the fragment would probably cover it once it is added. A toast needs no layout knowledge. It also needs no string resource, which matters because this change stays inside the activity. It does need the android.widget.Toast import.

I add a private showLoadError(String) helper. It runs its body through runOnUiThread. Bus events and SDK callbacks probably already arrive on the main thread, but I cannot be sure, and runOnUiThread runs the body inline when they do. Inside, it returns early when the activity is finishing or destroyed, so a late callback does not try to show a toast on a dead activity. It cancels any toast it showed earlier and then shows the new one with LENGTH_LONG. I keep the current toast in an errorToast field for two reasons: a burst of request failures then replaces the notice instead of queueing several, and onDestroy can cancel the notice and drop the reference. onDestroy still removes the bus listener as before; the cancel comes after that.

In the listener, I add an else branch to the isSuccess check. It calls showLoadError only when isInited is false. If the widget is already on screen, a later failed start event says nothing useful about this page, so I keep ignoring it. The success branch stays exactly as it is, and init's own isInited guard is untouched. So a success that follows a failure still builds the widget once, and the notice simply expires. I also rewrite the javadoc, since the statement about failed starts becomes false.

In onDPRequestFail, I keep the existing log("onDPRequestFail") line exactly as it is, so the log output does not change. The comment about onDPPageChange being the only callback that adds a value to its log message stays true. After the log line I build the notice text. If the message is null or empty it reads "Profile page failed to load (" + errorCode + ")". Otherwise ": " and the message are appended. This avoids showing the literal "null" that string concatenation would produce. Two comments need mending: the one on the listener that says no callback changes state, and the one in onDPRequestFail that says the code and message are dropped. I also add a sentence to the class header so it states the new behaviour.

Two examples. Suppose the activity opens before the SDK has started, and a DPStartEvent with isSuccess false then arrives. Today nothing happens at all. Now a toast reads "Profile page unavailable: the SDK failed to start". If a DPStartEvent with isSuccess true follows, init runs as it does today and the fragment replaces the empty container. Second, suppose the page calls onDPRequestFail(-1, "network error", data). Today the log holds "onDPRequestFail" and nothing else. Now the log holds the same line, and the user sees "Profile page failed to load (-1): network error". With onDPRequestFail(3, null, data) the notice is "Profile page failed to load (3)".

Some edge cases. Repeated failed start events before init each replace the previous toast, so the user sees at most one notice. A failure that arrives after onDestroy is not an issue for start events, because the listener has already been removed. For SDK callbacks, the isFinishing/isDestroyed check covers it. The anonymous IDPDrawListener reaches showLoadError through the enclosing instance, and inside the runOnUiThread lambda this is the activity, which Toast.makeText needs as its context.

Nothing outside the activity changes. VideoActivity still launches it with a plain intent, and the Robolectric test still builds it the same way. A successful start, or one already complete in onCreate, behaves exactly as before and shows no toast. A test should pin down four things. After creating the activity with the SDK not started and posting a failed DPStartEvent on the bus, ShadowToast reports the start-failure text and no fragment is tagged "home_page". A later successful event still adds that fragment. A failed event after init adds no new toast. Destroying the activity cancels a pending notice.

@@ -3,12 +3,14 @@
  * and click callback the page reports. The widget is created in init, which onCreate runs at once
  * if the SDK has already started; otherwise the bus listener runs it on a later successful start
  * event. isInited prevents a second creation, and the listener is kept from onCreate until
- * onDestroy.
+ * onDestroy. A failed start before the widget exists, or a failed page request, is shown to the
+ * user as a short notice.
  */
 package com.bytedance.djxdemo.video.view;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -34,13 +36,21 @@
     private boolean isInited = false;
 
     /**
-     * Only a successful DPStartEvent triggers init; other events and failed starts are ignored.
+     * The notice currently on screen, kept so a newer one replaces it and onDestroy can cancel it.
+     */
+    private Toast errorToast;
+
+    /**
+     * Only a successful DPStartEvent triggers init. A failed start shows a notice while the widget
+     * does not exist yet; other events, and failed starts after init, are ignored.
      */
     private final IBusListener listener = event -> {
         if (event instanceof DPStartEvent) {
             DPStartEvent dpStartEvent = (DPStartEvent) event;
             if (dpStartEvent.isSuccess) {
                 init();
+            } else if (!isInited) {
+                showLoadError("Profile page unavailable: the SDK failed to start");
             }
         }
     };
@@ -62,6 +72,10 @@
     protected void onDestroy() {
         super.onDestroy();
         Bus.getInstance().removeListener(listener);
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 
     private void init() {
@@ -74,8 +88,8 @@
         IDPWidget widget = DPSdk.factory().create(DPWidgetUserProfileParam.get()
                 .listener(new IDPDrawListener() {
 
-                    // Each callback only writes a debug line. The payload maps and flags go
-                    // unread, so this listener changes no state.
+                    // Each callback writes a debug line. Apart from a failed request, which is also
+                    // shown to the user, the payload maps and flags go unread and no state changes.
                     @Override
                     public void onDPRefreshFinish() {
                         log("onDPRefreshFinish");
@@ -132,9 +146,14 @@
 
                     @Override
                     public void onDPRequestFail(int errorCode, String message, Map<String, Object> data) {
-                        // The error code, message and data are dropped; only the event name is
-                        // logged.
+                        // Only the event name is logged; the error code and message are shown to the
+                        // user, and the data map is dropped.
                         log("onDPRequestFail");
+                        String text = "Profile page failed to load (" + errorCode + ")";
+                        if (message != null && !message.isEmpty()) {
+                            text = text + ": " + message;
+                        }
+                        showLoadError(text);
                     }
 
                     @Override
@@ -181,6 +200,23 @@
 
 
     /**
+     * Shows a load failure to the user, replacing any notice still on screen. Does nothing once the
+     * activity is finishing or destroyed.
+     */
+    private void showLoadError(String text) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (errorToast != null) {
+                errorToast.cancel();
+            }
+            errorToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+            errorToast.show();
+        });
+    }
+
+    /**
      * String.valueOf writes "null" for a null message.
      */
     private static void log(String content) {
